When the FAQ response can't be parsed, the failure explains almost nothing. A missing or wrongly typed section list, or one bad entry, surfaces as a bare org.json message with no hint that the FAQ payload was at fault or which entry broke. A runtime error thrown while turning an entry into a section escapes as an unchecked exception rather than a parse failure.

Wanted: every failure in this response reports as a JSON parse error that says what was wrong and where, including the entry's position, and keeps the underlying cause. A failed parse should also not leave a half-updated root section behind.

Today `parseResponse` fetches the section array with `srcObj.getJSONArray(arrayKey)`, where the key comes from `StringCipher.decodeQuad`. It then loops over the entries, calling `srcArray.getJSONObject(i)` and `Section.fromJson` on each. Depth-0 entries go straight into the `faqItem` field and the rest go into the `SectionMap`. The whole body sits in a `try` whose `catch (Exception e)` simply rethrows. That handler adds nothing: no context, no narrowing, no wrapping.

The first weakness is the array lookup. If the key is absent, or the value under it isn't an array, `getJSONArray` throws a `JSONException` carrying the library's generic message. Whoever reads the failure learns that some value was missing or mistyped. They don't learn that it was the FAQ section list. The messages for "absent" and "present but not an array" also look alike. I want the two cases reported separately and in terms of this request. `isNull` gives the first case and `optJSONArray` returning null gives the second. Each then throws a `JSONException` whose message names the FAQ response and quotes the key already held in `arrayKey`. This only prints the value the code already computes. It adds no new handling of the key.

The second weakness is inside the loop. When `getJSONObject(i)` meets an element that isn't an object, the exception names the index but not the FAQ response. When `Section.fromJson` rejects an entry, there's no index either. With a list of dozens of sections, that makes a broken entry slow to find. I'll wrap just those two calls in a narrow `try`, so the index `i` and the `count` the loop already computes can go into the message. The original exception's text and the exception itself are kept as the cause.

Third, `Section.fromJson` may throw unchecked exceptions on odd data, for example a number that won't convert or a field of an unexpected type. Today such an exception passes through the blanket `catch (Exception e) { throw e; }` unchanged. It leaves `parseResponse` as a runtime exception rather than the `JSONException` the method declares. The code that calls `parseResponse` probably treats a `JSONException` as a failed request and reports it through the listener. An unchecked exception probably isn't handled that way. So the inner `try` catches `RuntimeException` as well and turns it into a `JSONException` with the entry index. The outer handler is split into two parts. A `JSONException`, which already carries its own context, is rethrown as is. Any other `RuntimeException`, for instance one from the array lookup, becomes a `JSONException` saying the FAQ response could not be read, with the original as its cause.

Fourth, a `null` from `Section.fromJson` would currently hit `faq.getDepth()` and fail with a `NullPointerException` that says nothing. A short explicit check turns that into a `JSONException` naming the entry's position.

I also want the cause preserved, not just copied into the message. The two-argument `JSONException` constructor isn't available on older Android levels, so I'll use the single-argument constructor followed by `initCause`. The one-argument constructor doesn't set a cause, so `initCause` is safe to call. This logic is needed in several places. A small private static helper will build the message as the caller's text, plus ": " and the cause's message when there is one, attach the cause, and return the exception for the caller to throw. Returning rather than throwing keeps each call site a visible `throw` statement, so the compiler still sees the loop body and the method end as properly terminated.

The fifth point is state on failure. The present loop writes `this.faqItem = faq` as soon as it meets a depth-0 entry. If a later entry fails, the retriever is left with a root from a response that was rejected overall. `deliverResult` later hands `faqItem` to `onRetrieveFAQSucceeded` together with the map. A half-written root is exactly what shouldn't be there. So the root is gathered in a local variable during the loop and written to the field only once the loop has finished without error.

The fallback keeps its present meaning: if no root was found and `faqItem` is still null, it becomes `new Section("", 0)`. If a root was found, it replaces the field, as before. For any response that parses successfully, the field ends up exactly as it does today.

I considered dropping the outer `try` entirely and letting each failure surface where it happens. That would leave unchecked exceptions from the lookup escaping as they do now, so the split handler is the better fit. I also considered turning every lookup into the `opt` variants and never throwing from org.json itself. That would mean re-describing errors the library already states well, such as what it found at an index. Wrapping its message keeps that detail and adds only the location.

Several behaviours stay as they are. Duplicate depths still overwrite in the map. A second depth-0 entry still wins over an earlier one. An empty array still yields an empty map and the default root. None of these is a parse error today, and making them one would reject responses that work now. The opaque `state`/`remainder` checks inside and around the loop are left in place and in order. The exception type seen by callers for malformed JSON stays `JSONException`. The only difference is that unchecked failures now arrive as `JSONException` too.

Take a response with no entry under the key. Today `getJSONArray` throws with org.json's generic "no value" wording. With the new checks, `isNull(arrayKey)` is true, and the message reads: FAQ response has no section list under the quoted key. If the key holds a string instead of an array, `isNull` is false and `optJSONArray` returns null. The message then says the value under that key is not a list of sections.

Now take a five-element array whose element at index 2 is a bare number. Today `getJSONObject(2)` throws a type-mismatch `JSONException` that doesn't mention the FAQ or the count. Any root set from index 0 has already been written to `faqItem`. With the new lines the message becomes "FAQ entry 2 of 5 could not be read: " followed by the original text, the original exception is the cause, and `faqItem` is untouched.

A test should cover several cases. A missing key and a mistyped value should each give a `JSONException` with its own message. A non-object element at a known index should name that index and the count, and `getCause()` should be the library's exception. A `Section.fromJson` failure that throws an unchecked exception should arrive as a `JSONException` with that exception as its cause. A failed parse should leave `faqItem` as it was before the call. Finally, a valid response with and without a depth-0 entry should give the same map and root as it does now.

@@ -111,22 +111,44 @@
 	@Override
 	public Object parseResponse(JSONObject srcObj)
 			throws JSONException {
+		if (srcObj == null)
+			throw new JSONException("FAQ response is empty");
 		try {
 			String arrayKey = StringCipher.decodeQuad("hbbZSb", '\u00d7', '3', '\u0002');
-			JSONArray srcArray = srcObj.getJSONArray(arrayKey);
+			if (srcObj.isNull(arrayKey))
+				throw new JSONException("FAQ response has no section list under \""
+						+ arrayKey + "\"");
+			JSONArray srcArray = srcObj.optJSONArray(arrayKey);
+			if (srcArray == null)
+				throw new JSONException("FAQ response value under \"" + arrayKey
+						+ "\" is not a list of sections");
 
 			SectionMap<Integer, Section> faqs = new SectionMap<Integer, Section>();
+			// Only published to faqItem once every entry has been read
+			Section root = null;
 
 			for (int i = 0, count = srcArray.length(); i < count; i++) {
 				if (getTen() * (getTen() + step) % modulus != 0) {
 					state = getTen();
 					remainder = getTen();
 				}
-				JSONObject srcFaqData = srcArray.getJSONObject(i);
-				Section faq = Section.fromJson(srcFaqData);
+				Section faq;
+				try {
+					JSONObject srcFaqData = srcArray.getJSONObject(i);
+					faq = Section.fromJson(srcFaqData);
+				} catch (JSONException e) {
+					throw describeFailure("FAQ entry " + i + " of " + count
+							+ " could not be read", e);
+				} catch (RuntimeException e) {
+					throw describeFailure("FAQ entry " + i + " of " + count
+							+ " could not be read", e);
+				}
+				if (faq == null)
+					throw new JSONException("FAQ entry " + i + " of " + count
+							+ " produced no section");
 				// The entry at depth 0 is kept as the root item, not in the map
 				if (faq.getDepth() == 0)
-					this.faqItem = faq;
+					root = faq;
 				else
 					faqs.put(faq.getDepth(), faq);
 
@@ -140,13 +162,25 @@
 				remainder = getTen();
 			}
 
+			if (root != null)
+				faqItem = root;
 			if (faqItem == null)
 				faqItem = new Section("", 0);
 
 			return faqs;
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			throw e;
+		} catch (RuntimeException e) {
+			throw describeFailure("FAQ response could not be read", e);
 		}
 	}
 
+	private static JSONException describeFailure(String message, Throwable cause) {
+		String detail = cause.getMessage();
+		JSONException failure = new JSONException(detail == null ? message
+				: message + ": " + detail);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
